A stats transaction can carry only one stat, although its payload already wraps that stat in a list. Code that records several stats at once therefore has to send one request for each, which is wasteful on a mobile connection. Let a caller attach further stats, each with its own function name and parameters, to an existing transaction so they all travel in one request, after the transaction's own stat and in the order attached. Their values are fixed when attached, and an unknown function name must be rejected at that moment. Transactions with nothing attached must send exactly what they send today.

The payload that getParameters returns is an object with a single key, "stats", whose value is an array. The method creates that array, puts exactly one item into it and returns. The comment there says as much: one stat item per transaction. So the outer shape is already plural, while the class offers no way to make use of that.

The cause is that everything in getParameters is tied to the transaction's single state. The key array and the defaults array are looked up through mStatsFunctionName, the values come from _parameters, and the "statfunction" entry is mStatsFunctionName again. One name and one parameter object can only ever give one item. To send two stats a caller needs two transactions, and so probably two round trips, since a transaction appears to correspond to one request.

What I need is the step that turns a function name and a parameter object into one item, separated from the step that wraps items into the payload. I pull the first step out into a private buildStatItem that takes both as arguments. getParameters then only assembles: first the item for mStatsFunctionName and _parameters, then whatever has been attached, then the "stats" key around the array. Both kinds of stat go through the same positional rules, so there is no second copy of the "uid" handling or of the trailing 0 that could drift.

The public entry point is addStat, taking a function name and a JSONObject. I considered having it accept another ZMStatsTransaction and merging the two, because that is the type callers already hold. But a transaction also brings a listener and a sequence number, and it would be unclear what becomes of those once its stat rides on a different one. A name and parameters are all an item needs, so that is all I ask for.

I also considered storing the name and parameters and building every item late, inside getParameters. That needs a small holder class, and it leaves the payload open to changes the caller makes to the parameter object after attaching it. Building the item inside addStat is simpler: the list holds finished JSONObject items, the values are read during the call, and a caller can reuse one parameter object for several stats. The transaction's own stat is still built when getParameters runs, which it has to be, because its function name is set after construction.

Take the example from the comment in the loop: keys ["a","b","c"], defaults ["x","uid","y"], parameters {"a":"1"}. Under the present lines "a" gives "1", the missing "b" is left out because its default is "uid", the missing "c" gives "", and the trailing 0 closes the data as ["1","",0]. The payload has one entry with that data. Under the new lines, with nothing attached, buildStatItem receives the same name and the same parameters, runs the same loop, and the array again has that single entry.

Now attach a second stat of the same function with {"b":"7","c":"9"}. Today there is nowhere to put it except a second transaction. With addStat, the missing "a" has default "x", so it contributes "", then come "7", "9" and 0, giving ["","7","9",0]. The payload's "stats" array then holds two entries, the one with ["1","",0] first and the one with ["","7","9",0] second.

An unknown function name deserves care. The array lookup passes the result of a map get straight to getStringArray, so a name missing from the map fails there with a NullPointerException. For a lone stat that costs only itself. If an attached name failed at build time inside getParameters, it would take the whole request down, including stats that were perfectly good. So addStat checks both maps first and throws an IllegalArgumentException that includes the name. The failure lands on the caller that made the mistake, and the list is left untouched. For the transaction's own name I keep the behaviour as it is, because nothing here asks for a change to it.

The exception handling needs a second look because one try block becomes two. Today the item's puts and the outer put share a catch, so a failure in the item would leave "stats" out. In practice these puts use constant, non-null keys with a string and a JSONArray as values, and JSONObject.put has no reason to throw on those. The split therefore has no visible effect. Each catch keeps the existing style of printing the trace and logging, with the message naming the method it sits in.

Existing callers should notice nothing. ZMStatsManager constructs the transaction with its context, the parameters and a null listener, then sets the function name; the constructor and the setter keep their signatures. Its methods such as perf and ztrackMessageFromTo return the transaction, which makes it a natural thing to attach more stats to. What still has to be checked is whether the manager has already handed the transaction over for sending by the time it returns it. A stat attached after the payload is built would be missed, so the method's comment says to call it before sending.

On the server side, the payload shape does not change; only the number of entries in an existing list can grow, and only when a caller asks for it. The list strongly suggests that the receiver iterates over it, but that is an inference, and it should be confirmed before the first caller attaches anything. I add no upper limit on attached stats, because nothing in this code points to one.

The list is a plain ArrayList with no locking. Attaching is meant to happen while the caller is still preparing the transaction, so sharing it between threads is not a use I want to encourage. getParameters only reads the list, so calling it twice gives the same entries twice over, each time in a new outer array. The attached items themselves are shared between those results, which matters only if someone modifies a returned payload. The class comment also gains a sentence on attached stats, since it otherwise describes only the single one.

A test should pin down four things. With nothing attached, the payload for the example above has one entry with data ["1","",0]. With one or two stats attached, the own stat comes first and the others follow in order, each with its own "statfunction". Changing the parameter object after addStat leaves the payload as it was. An unknown name throws IllegalArgumentException, and a later getParameters still returns the stats that were valid.

@@ -4,6 +4,9 @@
  * payload. mStatsFunctionName must be set before getParameters runs, because it selects both the
  * key array and the defaults array from the resources reached through the stored Context.
  * ZMStatsManager sets the name right after construction.
+ *
+ * Further stats can be attached with addStat. They travel in the same payload, after the
+ * transaction's own stat.
  */
 package com.meldelix.mobile.transport;
 
@@ -13,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZMStatsTransaction extends ZMTransaction {
 
@@ -31,6 +37,11 @@
     private JSONObject mRequestParams;
 
     private String mStatsFunctionName;
+
+    /**
+     * Finished stat items sent along with this transaction's own stat, in the order of adding.
+     */
+    private final List<JSONObject> mAdditionalStats = new ArrayList<JSONObject>();
 
     public JSONObject getRequestParams() {
         return mRequestParams;
@@ -65,6 +76,26 @@
     // other
     //---------------------------------------------------------------------------------------------
 
+    /**
+     * Adds one more stat to this transaction, so that it travels in the same request. Call this
+     * before the transaction is sent. The values are read from pParameters during this call;
+     * later changes to that object are not picked up.
+     *
+     * @param pStatsFunctionName the stats function name, it selects the key and defaults arrays
+     * @param pParameters        the parameters by key, missing keys are treated as they are for
+     *                           the transaction's own stat
+     * @throws IllegalArgumentException if no key or defaults array is known for the name
+     */
+    public void addStat(String pStatsFunctionName, JSONObject pParameters) {
+        // Checked here so that a bad name fails at its caller and not later, when it would take
+        // the other stats of the request down with it.
+        if (ZMTransactionConstants.sZTrackArrayKeyMap.get(pStatsFunctionName) == null
+                || ZMTransactionConstants.sZTrackArrayDefaultsMap.get(pStatsFunctionName) == null) {
+            throw new IllegalArgumentException("Unknown stats function: " + pStatsFunctionName);
+        }
+        mAdditionalStats.add(buildStatItem(pStatsFunctionName, pParameters));
+    }
+
     @Override
     public String getControllerFunctionName() {
         // Overrides the base "controller.function" join, so the stats function name never appears
@@ -74,12 +105,31 @@
 
     @Override
     public JSONObject getParameters() {
+        // The result has the shape {"stats":[{"statfunction":name,"data":[...]}, ...]}. The
+        // transaction's own stat always comes first, then the added ones in the order of adding.
+        JSONArray statsArray = new JSONArray();
+        statsArray.put(buildStatItem(mStatsFunctionName, _parameters));
+        for (JSONObject additionalStat : mAdditionalStats) {
+            statsArray.put(additionalStat);
+        }
+        JSONObject statsData = new JSONObject();
+        try {
+            statsData.put("stats", statsArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e(TAG, "JSON Exception in getParameters", e);
+        }
+        return statsData;
+    }
 
-
+    /**
+     * Builds one entry of the stats list: the function name and its positional data.
+     */
+    private JSONObject buildStatItem(String pStatsFunctionName, JSONObject pParameters) {
         // Both arrays come from resources keyed by the stats function name, and they are read by
         // the same index i.
-        String[] paramarray = mContext.getResources().getStringArray(ZMTransactionConstants.sZTrackArrayKeyMap.get(mStatsFunctionName));
-        String[] defArray = mContext.getResources().getStringArray(ZMTransactionConstants.sZTrackArrayDefaultsMap.get(mStatsFunctionName));
+        String[] paramarray = mContext.getResources().getStringArray(ZMTransactionConstants.sZTrackArrayKeyMap.get(pStatsFunctionName));
+        String[] defArray = mContext.getResources().getStringArray(ZMTransactionConstants.sZTrackArrayDefaultsMap.get(pStatsFunctionName));
         int l = paramarray.length;
         int i = 0;
         JSONArray innerJData = new JSONArray();
@@ -92,8 +142,8 @@
                 // missing key adds "" unless its default is "uid", in which case it is left out
                 // and later values shift left. Example: keys ["a","b","c"], defaults
                 // ["x","uid","y"], params {"a":"1"} give data ["1","",0].
-                if (_parameters.has(paramarray[i])) {
-                    innerJData.put(_parameters.getString(paramarray[i]));
+                if (pParameters.has(paramarray[i])) {
+                    innerJData.put(pParameters.getString(paramarray[i]));
                 } else if (!"uid".equals(defArray[i])) {
                     innerJData.put("");
                 }
@@ -105,20 +155,14 @@
         innerJData.put(0);
         //--Add stats.
         JSONObject statItem = new JSONObject();
-        // The result has the shape {"stats":[{"statfunction":name,"data":[...]}]} and holds one
-        // stat item per transaction.
-        JSONObject statsData = new JSONObject();
         try {
-            statItem.put("statfunction", mStatsFunctionName);
+            statItem.put("statfunction", pStatsFunctionName);
             statItem.put("data", innerJData);
-            JSONArray statsArray = new JSONArray();
-            statsArray.put(statItem);
-            statsData.put("stats", statsArray);
         } catch (JSONException e) {
             e.printStackTrace();
-            Log.e(TAG, "JSON Exception in getParameters", e);
+            Log.e(TAG, "JSON Exception in buildStatItem", e);
         }
-        return statsData;
+        return statItem;
     }
 
     @Override
